In mode 3 the search list assumes that every entry is a song. A single entry of another kind makes building its row throw a ClassCastException, which can take down the whole screen. Such an entry should still get a usable row, showing its title and subtitle as mixed results already do in mode 0. Rows for songs must look as they do today.

The list is typed as NiItem, so nothing stops an entry that is not a NiSongItem from being present when mode is 3. The mode 3 branch starts by casting the entry unconditionally, and its own comment admits that any other NiItem makes the cast throw ClassCastException. That happens while a row is being built, so one odd entry probably costs the user the whole results screen and not just one line of it. The cast buys very little: the only thing it supplies here is the singer text, since the title is read from the plain NiItem.

Mode 0 already has the right answer for mixed entries. It tests the type, shows the singer for a song and falls back to the subtitle for anything else. I want mode 3 to follow the same rule, so I move that choice into one small private helper which both branches call. Copying the type test into mode 3 would also work, but then the rule would live twice and could drift apart. Catching the ClassCastException would be worse: it would leave a reused row half filled with the previous entry's text. Throwing a clearer exception would explain the failure but still lose the list, although a perfectly good subtitle is at hand.

Take an entry in mode 3 that is a plain NiItem with title "Morning Show" and subtitle "Talk". Under the present lines the cast throws before either text is set. Under the new ones the name view reads "Morning Show" and the singer view reads "Talk". A NiSongItem with title "Blue" and singer "Ann" gives "Blue" and "Ann" both before and after. In mode 0 both entries keep the texts they get now, because the helper makes the same test and sets the same fields.

The helper takes the TextView and the entry and sets the text itself, so mode 0 no longer needs its local song variable and mode 3 needs no narrowed one. A song whose singer is missing is deliberately not redirected to the subtitle: the decision rests on the type alone, as in mode 0, and changing that would alter rows that work today. Two comments stop being true and have to be reworded, the one above the item lookup saying that only mode 3 narrows the type, and the one describing the cast.

A test should build a mode 3 row for a plain NiItem and check both texts, then reuse that row for a NiSongItem and check that the singer replaces the subtitle, and the reverse. One mode 0 case of each kind would pin the shared rule. What still has to be checked is the code that handles a tap on a mode 3 row: it may assume a song as well, and until now such a row could never appear to be tapped.

@@ -106,21 +106,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // No cast here: modes 0 to 2 accept any NiItem, and only mode 3 narrows the type.
+        // No cast here: every mode accepts any NiItem.
         NiItem item = this.items.get(position);
 
         // Mode 0 takes mixed entries: songs show their singer and other items their subtitle.
         if (mode == 0) {
-            NiSongItem song = null;
             holder.duration.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.more.setVisibility(View.GONE);
             holder.name.setText(item.title);
-            if (item instanceof NiSongItem) {
-                song = (NiSongItem) item;
-                holder.singer.setText(song.singer);
-            } else
-                holder.singer.setText(item.subtitle);
+            showSingerOrSubtitle(holder.singer, item);
             // Clears any compound drawables a reused row had. Every numbered mode does the same.
             holder.name.setCompoundDrawables(null, null, null, null);
             holder.image.setImageResource(R.drawable.global_images);
@@ -161,15 +156,14 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
             holder.singer.setText(item.subtitle);
         } else if (mode == 3) {
-            // Mode 3 needs every entry to be a NiSongItem; any other NiItem makes the cast throw
-            // ClassCastException.
-            NiSongItem song2 = (NiSongItem) item;
+            // Mode 3 is meant for songs, but an entry of another kind still gets a row, with its
+            // subtitle in place of the singer.
             holder.image.setVisibility(View.VISIBLE);
             holder.singer.setVisibility(View.VISIBLE);
             holder.duration.setVisibility(View.GONE);
             holder.more.setVisibility(View.GONE);
             holder.name.setText(item.title);
-            holder.singer.setText(song2.singer);
+            showSingerOrSubtitle(holder.singer, item);
             holder.name.setCompoundDrawables(null, null, null, null);
             holder.image.setImageResource(R.drawable.global_images);
 
@@ -216,6 +210,20 @@
         return convertView;
     }
 
+    /**
+     * Fills the second text of a row: the singer for a song, the subtitle for any other entry.
+     * The choice rests on the type alone, so a song without a singer does not fall back to its
+     * subtitle.
+     */
+    private static void showSingerOrSubtitle(TextView view, NiItem item) {
+        if (item instanceof NiSongItem) {
+            NiSongItem song = (NiSongItem) item;
+            view.setText(song.singer);
+        } else {
+            view.setText(item.subtitle);
+        }
+    }
+
     public void setMoreListener(OnLoadListener listener) {
         moreListener = listener;
     }
